On the entrust trade screen, the pull-to-refresh spinner stops as soon as either the asset or the position response arrives, although the other may still be pending. It should keep spinning until both have answered, whether they succeed or fail, so users don't take half-refreshed figures for current ones.

doLoad starts two requests, getAdvisorAccountAsset and getAdvisorAccountPosition, and each is answered by its own broadcast. Both receivers call ptrClassicFrameLayout.refreshComplete() unconditionally, so the first answer ends the spinner for both requests. Nothing in the class records that another answer is still outstanding, and that is the cause of the problem.

I will keep one boolean per request. doLoad sets both before it sends anything, so even a very fast answer finds them set. Each receiver clears its own flag and calls refreshComplete() only if the other flag is already clear. I prefer this to a counter: if two loads overlap, or a broadcast arrives that this screen did not ask for, a counter could drift, whereas clearing a flag twice is harmless. Ending the spinner only in the position receiver would be shorter, but it would merely move the fault to the case where the asset answer is the slower one.

Suppose the asset answer arrives after 200 ms and the position answer after 900 ms. At present the spinner ends at 200 ms, while the old holdings are still shown. With the flags, the asset receiver sees positionLoading true and leaves the spinner alone, and the position receiver ends it at 900 ms. If the position answer comes first and is a failure, its flag is still cleared, because that happens before the isSuccess check, and the asset answer then ends the spinner.

Overlapping loads share the flags, so answers to an earlier load can still end the spinner for a later one, as they can today. The new cost is that a request which never broadcasts at all would leave the spinner running, so it is worth checking that EntrustModel always broadcasts on failure. TAB_TRADE_HIDE_REFRESH stays tied to the position response alone. A test should send the two broadcasts in both orders, include a failed one, and assert that the spinner ends only after the second.

@@ -56,6 +56,13 @@
      * shown text, unchanged.
      */
     private var asset: EntrustAsset? = null
+
+    /**
+     * Set by doLoad and cleared by the matching response. The pull-to-refresh spinner ends only
+     * when both are false.
+     */
+    private var assetLoading = false
+    private var positionLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +129,11 @@
         super.onCreateEventHandler()
         registerEvent(Event.ADVISOR_ACCOUNT_ASSET, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Ends the pull-to-refresh spinner before the success check, so it also stops when
-                // the request fails.
-                ptrClassicFrameLayout.refreshComplete()
+                // Cleared before the success check, so a failed request counts as answered too.
+                assetLoading = false
+                if (!positionLoading) {
+                    ptrClassicFrameLayout.refreshComplete()
+                }
                 if (IntentUtil.isSuccess(intent)) {
                     val asset = EntrustAsset.fromJson(IntentUtil.extractMsg(intent))
                     if (asset != null) {
@@ -140,7 +149,10 @@
                 // Hidden only by the position response, whether it succeeded or not, pairing with
                 // the show broadcast in doLoad.
                 BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.TAB_TRADE_HIDE_REFRESH))
-                ptrClassicFrameLayout.refreshComplete()
+                positionLoading = false
+                if (!assetLoading) {
+                    ptrClassicFrameLayout.refreshComplete()
+                }
                 if (IntentUtil.isSuccess(intent)) {
                     onLoadHoldingCompleted(intent)
                 }
@@ -175,6 +187,9 @@
 
 
     private fun doLoad() {
+        // Set before the requests go out, so no response can arrive ahead of its flag.
+        assetLoading = true
+        positionLoading = true
         EntrustModel.getAdvisorAccountAsset()
         EntrustModel.getAdvisorAccountPosition()
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.TAB_TRADE_SHOW_REFRESH))
